When the logs section of an XML configuration is read, nothing records what was actually picked up. Both elements are optional, so a missing or misspelt element silently leaves the value null. Because JAXB fills the fields directly, the setters never run during reading. Later changes through the setters leave no trace either. Someone debugging "why are my logs not where I configured them" has no way to tell whether the file was read, which values came through the token adapter, or whether code overrode them afterwards. The values read and any later changes should show up in the standard logging output.

The class binds two optional token elements, default-log-directory and console-monitored-log, to two String fields. Each field passes through StringXmlAdapter. The accessor type is FIELD, and the existing comment already spells out the consequence: JAXB writes the fields directly, so setDefaultLogDirectory is never called while XML is being read. Absent elements leave the fields null. Callers such as ApplyLoggingConfiguration simply call getDefaultLogDirectory and getConsoleMonitoredLog and act on whatever comes back.

That leaves a real blind spot. A null from a getter could mean the element was absent, misspelt, or in the wrong namespace, or that the adapter turned the token into null. Nothing in the class records which. A value that does arrive is also never reported, so the text after the adapter's processing is never visible. Code that later overrides a value through a setter leaves no record either.

The obvious idea of putting logging into the setters alone does not help the reading path, because of field access. Switching to property access to route reading through the setters would change how JAXB binds the class. It could also change what gets marshalled, and it is far more invasive than a diagnostics task deserves. JAXB's class-defined callback fits better. If a bound class declares afterUnmarshal(Unmarshaller, Object), the runtime calls it once the object has been populated. That is exactly the point where both fields hold their final unmarshalled values. It needs javax.xml.bind.Unmarshaller, from the library the file already depends on, and it works for any access modifier, so I keep it package-private rather than public to avoid widening the API.

For the logger I use java.util.logging, since the file has no other logging dependency. I name it after the class. It is a private static final field, and JAXB ignores static fields under FIELD access, so it adds no element to the schema mapping and changes nothing in marshalled output. Likewise, JAXB does not bind the new methods under FIELD access.

Levels matter here. The summary of what was read is configuration information, so it goes at CONFIG. That level is off by default under the standard logging setup, so normal startup output does not change, but it can be switched on when someone is chasing a misconfiguration. The parent object's class and the setter changes are finer detail and go at FINE. Every call is guarded by isLoggable. The guard keeps the Object array and the describe calls from being built when the level is off, which matters little here but matches how the setters might be called in loops during reconfiguration.

To tell absent values apart from present ones, a small private static helper, describe, renders null as "(absent)" and any other value wrapped in double quotes. The quotes make surrounding or leading characters visible. A value that the adapter turned into an empty string would then show as two quote marks instead of vanishing in the message. The helper makes no decision about whether a value is acceptable. It only makes the value readable.

The setters gain a FINE message naming the element and showing the old and new values through the same helper. The assignment itself stays exactly as it is, so a caller that sets a value and reads it back gets the same result as before. The getters are untouched, and their comments about returning null stay true.

Comments need attention too. The field comment for defaultLogDirectory says the setter is not called while reading XML. That is still true, but it should now point to afterUnmarshal as the place where the received value is reported. The consoleMonitoredLog comment says the field holds whatever the adapter returns. I extend it to say that this value is what gets logged, so someone reading the log knows it shows post-adapter text. The class Javadoc gets one short paragraph saying that the values read are logged at CONFIG under the class's logger name, because an operator has to know which logger to enable.

Take an example. A configuration contains a logs element with only default-log-directory set to the token logs. Today, unmarshalling produces an object whose getDefaultLogDirectory returns whatever the adapter yields, probably "logs", and whose getConsoleMonitoredLog returns null, with no output at all. With CONFIG enabled, it will now produce one record reading "logs read from XML: default-log-directory="logs", console-monitored-log=(absent)". If the logs element sits under an enclosing configuration object, a FINE record also names that parent's class. If logs is the root element, parent is null and that record is skipped. A later call to setConsoleMonitoredLog("console") with FINE enabled logs "logs: console-monitored-log set from (absent) to "console"". The field then holds "console", exactly as today.

Edge cases I checked: the messages go through MessageFormat, so I avoid single quotes in the patterns, which MessageFormat would otherwise treat as escapes. Values are inserted as arguments, so braces or quotes inside a configured path cannot break the formatting. A null parent is handled by the explicit check. Objects created through ObjectFactory.createLogs and then filled through setters never trigger afterUnmarshal, which is correct because they were not read from XML. Their setter calls are still logged at FINE.

A test should unmarshal a small logs document with one element present and one absent. It should attach a handler to the class's logger at CONFIG and check that the single record shows the quoted value and the "(absent)" marker. A second case should call a setter with FINE enabled and check the old and new values in the message. The getters must also return the same values with logging on and off, so the diagnostics are shown to be side-effect free.

@@ -2,6 +2,10 @@
 
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +31,8 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Once read from XML, the values received are logged at CONFIG level under this
+ * class's logger name; later changes through the setters are logged at FINE.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +43,12 @@
 @XmlRootElement(name = "logs")
 public class Logs {
 
+    // Static, so JAXB neither reads nor writes it under field access.
+    private static final Logger LOG = Logger.getLogger(Logs.class.getName());
+
     // With field access, JAXB sets this field directly, so setDefaultLogDirectory is not called
-    // while reading XML. The element is optional and stays null when absent. The propOrder writes
+    // while reading XML; afterUnmarshal reports the value received instead. The element is
+    // optional and stays null when absent. The propOrder writes
     // it before console-monitored-log.
     @XmlElement(name = "default-log-directory")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
@@ -46,7 +56,8 @@
     protected String defaultLogDirectory;
 
     // This element is also optional and stays null when absent. What StringXmlAdapter returns for
-    // the token text is what the field holds.
+    // the token text is what the field holds, and that post-adapter value is what afterUnmarshal
+    // logs.
     @XmlElement(name = "console-monitored-log")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     @XmlSchemaType(name = "token")
@@ -75,6 +86,10 @@
      *
      */
     public void setDefaultLogDirectory(String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "logs: default-log-directory set from {0} to {1}",
+                    new Object[] { describe(this.defaultLogDirectory), describe(value) });
+        }
         this.defaultLogDirectory = value;
     }
 
@@ -101,7 +116,39 @@
      *
      */
     public void setConsoleMonitoredLog(String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "logs: console-monitored-log set from {0} to {1}",
+                    new Object[] { describe(this.consoleMonitoredLog), describe(value) });
+        }
         this.consoleMonitoredLog = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. Field access means the setters
+     * are bypassed during unmarshalling, so this is the one place that sees what was read.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the enclosing object, or null when logs is the root element
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.log(Level.CONFIG, "logs read from XML: default-log-directory={0}, console-monitored-log={1}",
+                    new Object[] { describe(defaultLogDirectory), describe(consoleMonitoredLog) });
+        }
+        if (parent != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "logs element unmarshalled inside {0}", parent.getClass().getName());
+        }
+    }
+
+    /**
+     * Renders a property value for log messages, telling an absent value apart from a present one.
+     *
+     */
+    private static String describe(String value) {
+        return value == null ? "(absent)" : "\"" + value + "\"";
+    }
+
 }
